The nor property of the math run properties can be lost without notice. It is set as a NamedObject, and if that object has any id other than "nor", the setter accepts it and the element is simply missing from the written document. A value of the wrong type only fails halfway through writing. An object that cannot be written as nor should be refused with an IllegalArgumentException when it is set, leaving the earlier setting alone. Callers should also be able to set and read nor directly as a MathVal, as lit and aln allow. Valid objects and null must work as before.

The nor property is the odd one out in MathRunPropertiesElement. The lit and aln children are held as a MathVal and written straight through writeXml, while nor is held as a NamedObject, a pair of an id and a value. Whoever sets it has to know two things the signature does not say: that the id must be "nor" and that the value must be a MathVal. The only hints are comments, such as the one inside setNormalProperties that points at writeContent.

The setter checks neither condition. It stores whatever it gets, and the consequences surface in writeContent. There the id is looked up in PROPERTY_NAMES and the result goes into a switch with a single case, 1. Every other result falls out of the switch with nothing written and nothing reported. The comment beside it admits as much, so this is known behaviour, but it is a poor outcome for code whose job is to produce a document: formatting disappears and nobody is told.

Take a concrete input. A caller passes new NamedObject("normal", v), where v is a proper MathVal. Today setNormalProperties returns quietly, getNormalProperties hands the object back as if all were well, and writeContent emits the element with no nor child. The same happens with the id "lit": it is a known name, but it sits at index 0, and there is no case for 0. With the new check, both calls throw an IllegalArgumentException at the setter, and the message quotes the id that was passed.

The second condition fails differently. With new NamedObject("nor", x), where x is a MathAlignment, say, the id resolves to 1 and the cast to MathVal should then throw a ClassCastException, assuming the two types are unrelated, which is probably so. With a null value the cast passes and the writeXml call throws a NullPointerException. Both happen after writeStartElement has run and possibly after lit has been written, so the writer is left in the middle of an element, far from the call that made the mistake.

So the cause is one thing: the conditions are tested, or tripped over, at the point of use and not at the point of entry. Moving the test into setNormalProperties cures both symptoms. The check runs before the assignment, so a refused object leaves the previous value in place, and a caller that catches the exception still has a usable element.

I consider throwing from writeContent instead, by giving the switch a default case. That would end the silence, but it would still abort a half-written document and still blame the wrong line. I also consider ignoring the id and always writing nor. That would hide the mistake in another way: someone who passes an object labelled "lit" has confused something, and writing it as nor turns the confusion into wrong content.

Refusing bad wrappers is only half of it, since the wrapper is what invites the error. The class should offer nor the way it offers lit, as a plain MathVal. I add setNormalText, which supplies the id itself, and getNormalText, which returns the value or null when nothing is set. A caller using that pair cannot get the id wrong, and the compiler takes care of the type.

It is tempting to go further and store a bare MathVal, building a NamedObject only when getNormalProperties is called. I decide against that. Today the getter returns the very object that was set, and a fresh wrapper on each call would break any caller that compares or keeps the reference. Keeping the NamedObject field costs one cast inside getNormalText and changes nothing for existing users of the getter.

The field then carries a guarantee: it is null, or it holds the id "nor" and a MathVal. Only two places assign it, setNormalText and setNormalProperties, and both uphold that. The reading constructor used to build the wrapper on its own; it now goes through setNormalText, so the knowledge of how nor is wrapped sits in one method. A parsed nor child still ends up as a NamedObject with the id "nor" around a MathVal made from the reader.

With the guarantee in place, writeContent no longer needs a lookup, a switch or a cast of its own. If the field is set, it writes the value with the m prefix under the name nor. For new NamedObject("nor", v) the present code calls writeXml with "m", the writer and the id, which is "nor"; the new code makes the same call with the same three values. The position between lit and scr does not move either. RunElement2 reads its run properties through the constructor and writes them with writeContent under the name rPr, so it needs no adjustment.

The name now matters in four spots, the lookup table, the wrapper, the check and the output, so I give it a constant, NORMAL_NAME, and use it in all of them. It has to be declared ahead of PROPERTY_NAMES, because a static initialiser may not refer by simple name to a field declared further down. The order of the table is untouched. Its comment does need mending: it warns that writeContent also depends on index 1, and that stops being true, leaving the reading constructor as the only user of the numbers.

The id test becomes a plain equals against NORMAL_NAME where it used to go through NameIndex. For the exact text "nor" both accept. NameIndex probably matches exactly, so I expect no difference for other spellings; if it were to ignore case, "NOR" would now be refused, which I think is right, since XML names are case sensitive and such an element would not be a valid nor. Calling equals on the constant also means a null id is refused with the clear message and not with a NullPointerException. Null as the whole argument stays legal and clears the property.

One limit remains. The check happens when the object is set, so if NamedObject lets its contents be changed afterwards, a caller could still swap the value for something else and meet the ClassCastException while writing. A changed id would no longer matter, because the output uses the constant. I expect the class to be a simple fixed pair, but that still has to be checked; even if it is not, such a caller is no worse off than today.

Tests should pin down the refusals first: an id of "normal", an id of "lit", a null id, a null value and a value of another type each throw IllegalArgumentException, and the previously set object is still returned afterwards. Then the accepted paths: a valid wrapper comes back from getNormalProperties as the same instance and its value from getNormalText; setNormalText with a value yields a wrapper with the id "nor"; null through either setter clears both getters. Finally, reading run properties that contain lit, nor and aln and writing them again should give those three children in that order.

@@ -15,6 +15,10 @@
 
     private MathValue2 styleProperties;
 
+    /**
+     * Null, or an object with the id "nor" and a MathVal as its value. Both setters ensure this, and
+     * writeContent relies on it without checking again.
+     */
     private NamedObject normalProperties;
 
     private MathAlignment breakProperties;
@@ -22,11 +26,15 @@
     private MathVal alignProperties;
 
     /**
+     * Name of the normal text element. It is also the only id that a NamedObject may have here.
+     */
+    private static final String NORMAL_NAME = "nor";
+
+    /**
      * Case numbers follow the order of this table, not the field order: 0 lit, 1 nor, 2 scr, 3
-     * sty, 4 brk, 5 aln. writeContent also looks up index 1 here, so reordering the table changes
-     * both places.
-     */
-    private static final NameIndex PROPERTY_NAMES = new NameIndex("lit", "nor", "scr", "sty", "brk", "aln");
+     * sty, 4 brk, 5 aln. Only the reading constructor depends on these numbers.
+     */
+    private static final NameIndex PROPERTY_NAMES = new NameIndex("lit", NORMAL_NAME, "scr", "sty", "brk", "aln");
 
     /**
          * Initializes a new instance of the {@link MathRunPropertiesElement} class.
@@ -55,9 +63,7 @@
                         literalProperties = new MathVal(reader);
                         break;
                     case 1:
-                        // nor is kept wrapped together with its name, so writeContent can recover
-                        // the element name from the id.
-                        normalProperties = new NamedObject("nor", new MathVal(reader));
+                        setNormalText(new MathVal(reader));
                         break;
                     case 2:
                         scriptProperties = new MathValueElement(reader);
@@ -98,17 +104,7 @@
             this.literalProperties.writeXml("m", writer, "lit");
 
         if (this.normalProperties != null)
-        {
-            // Only an id that resolves to index 1 ("nor") is written. A NamedObject set with any
-            // other id is left out of the output without error. Its value must be a MathVal, or
-            // the cast fails.
-            switch (PROPERTY_NAMES.indexOf(this.normalProperties.getId()))
-            {
-                case 1:
-                    ((MathVal) this.normalProperties.getValue()).writeXml("m", writer, this.normalProperties.getId());
-                    break;
-            }
-        }
+            getNormalText().writeXml("m", writer, NORMAL_NAME);
 
         if (this.scriptProperties != null)
             this.scriptProperties.writeContent("m", writer, "scr");
@@ -156,6 +152,17 @@
     }
 
     /**
+         * Sets the value of the <m:nor> element. The element name is supplied here, so the value
+         * does not have to be wrapped by the caller.
+         *
+         * @param normalText The value, or null to leave the element out.
+         */
+    public final void setNormalText(MathVal normalText)
+    {
+        this.normalProperties = normalText == null ? null : new NamedObject(NORMAL_NAME, normalText);
+    }
+
+    /**
          * Sets the break properties.
          *
          * @param breakProperties The break properties.
@@ -206,6 +213,19 @@
     }
 
     /**
+         * Gets the value of the <m:nor> element without its wrapper.
+         *
+         * @return The value, or null if the element is not set.
+         */
+    public final MathVal getNormalText()
+    {
+        if (this.normalProperties == null)
+            return null;
+
+        return (MathVal) this.normalProperties.getValue();
+    }
+
+    /**
          * Gets the <m:nor> element.
          *
          * @return The normal properties.
@@ -216,18 +236,40 @@
     }
 
     /**
-         * Sets the <m:nor> element.
-         *
-         * @param normal The normal properties.
+         * Sets the <m:nor> element. An object that cannot be written as this element is refused,
+         * and the properties set before stay in place. Use setNormalText to pass the value alone.
+         *
+         * @param normal The normal properties, or null to leave the element out.
+         * @throws IllegalArgumentException If the id is not "nor" or the value is not a MathVal.
          */
     public final void setNormalProperties(NamedObject normal)
     {
-        // The object is written only when its id is "nor" and its value is a MathVal; see
-        // writeContent.
+        if (normal != null)
+            checkNormalProperties(normal);
+
         this.normalProperties = normal;
     }
 
     /**
+         * Checks that the object can be written as the <m:nor> element.
+         *
+         * @param normal The normal properties, not null.
+         * @throws IllegalArgumentException If the id is not "nor" or the value is not a MathVal.
+         */
+    private static void checkNormalProperties(NamedObject normal)
+    {
+        if (!NORMAL_NAME.equals(normal.getId()))
+            throw new IllegalArgumentException("The normal properties must have the id \"" + NORMAL_NAME
+                    + "\", not \"" + normal.getId() + "\".");
+
+        Object value = normal.getValue();
+
+        if (!(value instanceof MathVal))
+            throw new IllegalArgumentException("The normal properties must hold a MathVal, not "
+                    + (value == null ? "null" : value.getClass().getName()) + ".");
+    }
+
+    /**
          * Gets the <m:brk> element.
          *
          * @return The break properties.
